Edit analytics only record that the Frame or Fillet tool was tapped, not the value the user settles on. We can't tell which border widths or corner radii people actually use. We want events that carry the chosen value. Values should be grouped into coarse steps so the slider's continuous range doesn't flood the event with one label per pixel. The existing tap events must stay exactly as they are.

Every method in the Edit group sends a fixed label under the "Edit" event name. edit_Frame always sends "Frame" and edit_Fillet always sends "Fillet". The adjust fragment fires these when the user opens the tool, so the data shows interest in a tool but nothing about the setting chosen. Share already has a value-carrying event, share_Watermark, which builds its label from a boolean. Adding value-carrying Edit events follows a pattern the class already uses.

The catch is cardinality. A frame width or fillet radius probably comes from a slider with many integer positions. Sending the raw number would create one label per distinct value, which makes the reports unreadable. I plan to round the value down to a multiple of a fixed step before building the label. A private helper inside Edit keeps that rule in one place so the two new methods cannot drift apart. Formatting the number as CollageTemplate does with %02d would not help, because padding does not reduce the number of distinct labels.

I am leaving edit_Frame and edit_Fillet untouched and adding separate methods for the value. Changing the existing signatures would break the fragment calls and change what those events mean. The tap events and the value events record different moments, opening the tool and confirming a value, so both stay. The new labels use "Frame_" and "Fillet_" prefixes. They cannot be confused with the bare "Frame" and "Fillet" labels, and all of them stay under the "Edit" event name.

For edge cases, negative input is clamped to 0. A stray -3 would otherwise give "Frame_0" through integer division truncating toward zero, but a value like -13 would give "Frame_-10". Clamping makes the rule explicit instead of relying on truncation. Values exactly on a step boundary stay where they are. The step is a single private constant, so changing the grouping is a one-line decision. The class comment currently says labels are sent exactly as written, which the built labels would make misleading, so it needs amending. A test should pin the value-to-label mapping: 0 gives "Fillet_0", 9 gives "Fillet_0", 10 gives "Fillet_10", 27 gives "Frame_20", and -5 gives "Frame_0".

As examples, today a user who drags the frame slider to 27 produces only the "Frame" label when opening the tool. With the new method, confirming 27 additionally sends "Frame_20" under "Edit". A fillet radius of 45 sends "Fillet_40". Callers that only use edit_Frame and edit_Fillet keep sending exactly "Frame" and "Fillet". Wiring the new calls into the adjust fragment is a separate step.

@@ -67,12 +67,23 @@
 
     public static class Edit{
         /**
-         * Labels are sent exactly as written, including "Repalce"; changing a string changes the
-         * label that is recorded.
+         * Fixed labels are sent exactly as written, including "Repalce"; changing a string changes
+         * the label that is recorded. Frame and Fillet values are sent with their value rounded
+         * down to a multiple of VALUE_STEP, so a slider produces only a few labels.
          */
         private static final String EVENT_NAME = Edit.class.getSimpleName();
+        private static final int VALUE_STEP = 10;
         private static void onEvent(Context ctx,String label){
             MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+        }
+        /**
+         * Rounds value down to a multiple of VALUE_STEP; negative values count as 0.
+         */
+        private static int bucket(int value){
+            if(value<0){
+                return 0;
+            }
+            return value/VALUE_STEP*VALUE_STEP;
         }
         public static void edit_Grid(Context context){
             onEvent(context,"Grid");
@@ -91,6 +102,18 @@
         }
         public static void edit_Frame(Context context){
             onEvent(context,"Frame");
+        }
+        /**
+         * The label is "Frame_" plus the bucketed width: 27 gives "Frame_20".
+         */
+        public static void edit_FrameValue(Context context,int frameWidth){
+            onEvent(context,"Frame_"+bucket(frameWidth));
+        }
+        /**
+         * The label is "Fillet_" plus the bucketed radius: 45 gives "Fillet_40".
+         */
+        public static void edit_FilletValue(Context context,int filletRadius){
+            onEvent(context,"Fillet_"+bucket(filletRadius));
         }
         public static void edit_Swap(Context context){
             onEvent(context,"Swap");
